On the feedback subcategory list, a choice cannot be taken back. Once a label is highlighted, tapping it again reports the same subcategory as selected and leaves it highlighted, so the user can move to another label but never return to having none. A screen where the subcategory is optional needs a way out of a mistaken tap. Let a screen opt in to having a second tap on the highlighted label clear it, and tell that screen which label was cleared. Screens that do not opt in must behave exactly as they do today.

The click handler on each label has one path. It calls `onSubCategorySelected` with the view, the subcategory text and the adapter position, sets `isSelected` to false on every model that had it, sets it to true on the tapped `item`, and calls `notifyDataSetChanged`. Nothing in that path looks at whether the tapped item was already selected. The loop does pass through a state with nothing marked, but the very next statement marks the tapped item again, so that state never reaches the screen.

Take a list with "Food" at position 0 and "Rooms" at position 1, where "Rooms" is highlighted. Tapping "Rooms" today sends "Rooms" and 1 to `onSubCategorySelected`, the loop sets its flag to false, and the last assignment puts it back to true. The user sees no change, and the host hears a selection it already knows about. What I want, for a host that asks for it, is that the same tap reports a clear for "Rooms" at 1 and leaves both flags false.

This cannot simply become the new behaviour for everyone. The feedback screen builds the adapter with a list and itself as the context, and it implements only the selection callback. If a second tap silently dropped the highlight there, the screen would probably still hold the subcategory it was last told about, and the label and the stored choice would disagree. So the two-argument constructor has to keep its meaning, and clearing has to be something a caller turns on.

A boolean option would turn it on, but a host could then enable clearing and forget to handle it, which is the same disagreement again. Adding a method to `OnSubCategoryClickListener` has a similar flaw: an abstract method breaks the existing implementer, and a default one that does nothing hides the omission. Passing a separate listener, `OnSubCategoryClearListener`, solves both. Its presence is the switch, so clearing can only happen when there is an object to hear about it, and a null one means today's behaviour.

I put it in a second constructor and not a setter because the feedback screen creates the adapter inline, straight inside the `setAdapter` call, and a third argument fits that style. The new constructor delegates to the existing one, so the cast of the context to `OnSubCategoryClickListener` stays in one place. That also means a context that lacks the interface still fails with the same ClassCastException, and the documentation should say that the context remains responsible for ordinary selections.

In the handler I work out whether this tap is a clear before calling either listener: there is a clear listener and `item.isSelected` is true. The order matters because the models belong to the caller's own list, so a host could touch the flags inside its callback. Reading the flag afterwards could turn a clear into a select halfway through. With the answer fixed up front, exactly one listener is called, every flag is unset, and `item.isSelected` becomes the opposite of `clearing`. The callback still runs before any flag changes, which is what the comment above the handler promises, so I keep that for the clear too and say so on the new interface.

Going back to the example with a clear listener supplied, tapping the highlighted "Rooms" calls `onSubCategoryCleared` with "Rooms" and 1, does not call `onSubCategorySelected`, and ends with both flags false. Tapping "Food" instead, while "Rooms" is highlighted, gives `clearing` as false, so the context hears "Food" and 0 and the flags end as true and false, as they do now. Without a clear listener, `clearing` is always false and the "Rooms" tap gives the old result.

The unmarking loop moves into a small private method, `clearSelection`. It drops the inner check for an already set flag, since assigning false to a false flag changes nothing. I keep it going over the whole list even for a clear, because the flags arrive with the caller's models and two of them could be set at once. Unsetting only the tapped one would then leave a highlight behind after the user asked for none. `notifyDataSetChanged` stays as the common last step for the same reason.

One edge is the position. After `notifyDataSetChanged`, `getAdapterPosition` can return `NO_POSITION`, which is -1, until the next layout pass, so a very quick second tap could report -1. That is already so for selections, and the clear callback inherits it. The text and the flags are not affected, since both come from the `item` captured at binding. A host that clears its stored choice hardly needs the position anyway, so I leave this alone.

A test should pin the opt-in boundary first: with two arguments, a repeated tap still calls `onSubCategorySelected` and leaves the flag true. With a clear listener, it should check that the repeated tap reaches only that listener, that the flag is still true during the call and false after it, and that a third tap selects the label again. A list that starts with two flags set should end with none after one clear.

@@ -3,6 +3,9 @@
  * a label first passes the view, subcategory text and position to the context, which must
  * implement OnSubCategoryClickListener. It then clears isSelected on every model, sets it on the
  * tapped one and rebinds all rows. The selection flags are changed in place on the caller's list.
+ *
+ * If an OnSubCategoryClearListener is given, a tap on the highlighted label goes to that listener
+ * instead of the context, and afterwards no label is highlighted.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -24,6 +27,8 @@
     private List<FeedBackModel.SubCatData> subCategories;
     private Context context;
     private OnSubCategoryClickListener listener;
+    // Null when a tap on the highlighted label should simply select it again.
+    private OnSubCategoryClearListener clearListener;
 
     /**
      * The cast throws ClassCastException if the context does not implement
@@ -33,6 +38,18 @@
         this.subCategories = subCategories;
         this.context = context;
         this.listener = (OnSubCategoryClickListener) context;
+    }
+
+    /**
+     * Also lets the user take a choice back: a tap on the highlighted label clears it and is
+     * reported to clearListener, not to the context. The context must still implement
+     * OnSubCategoryClickListener for every other tap. A null clearListener gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public SubTypeAdapter(List<FeedBackModel.SubCatData> subCategories, Context context,
+                          OnSubCategoryClearListener clearListener){
+        this(subCategories, context);
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -52,14 +69,17 @@
         // the old selection is still marked during the callback. notifyDataSetChanged redraws
         // every row because the old highlight can be anywhere.
         viewHolder.label.setOnClickListener(v -> {
-            listener.onSubCategorySelected(v,item.subcat, viewHolder.getAdapterPosition());
-            for (FeedBackModel.SubCatData pObj : subCategories) {
-                if (pObj.isSelected) {
-                    pObj.isSelected = false;
-                }
+            // Decided before the host is called, so a host that touches the flags in its callback
+            // cannot turn a clear into a select.
+            final boolean clearing = clearListener != null && item.isSelected;
+            if (clearing) {
+                clearListener.onSubCategoryCleared(v, item.subcat, viewHolder.getAdapterPosition());
+            } else {
+                listener.onSubCategorySelected(v,item.subcat, viewHolder.getAdapterPosition());
             }
 
-            item.isSelected = true;
+            clearSelection();
+            item.isSelected = !clearing;
             notifyDataSetChanged();
         });
     }
@@ -71,6 +91,16 @@
         return new SubCategoryViewHolder(view);
     }
 
+    /**
+     * Unmarks every model, not only the tapped one, since the caller's list may arrive with more
+     * than one flag set. Does not redraw the rows.
+     */
+    private void clearSelection() {
+        for (FeedBackModel.SubCatData pObj : subCategories) {
+            pObj.isSelected = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subCategories != null ? subCategories.size() : 0;
@@ -78,6 +108,14 @@
 
     public interface OnSubCategoryClickListener{
         void onSubCategorySelected(View v, String sub_category_label, int position);
+    }
+
+    /**
+     * Told when a tap clears the highlighted label. The arguments describe that label, and its
+     * model is still marked as selected during the call.
+     */
+    public interface OnSubCategoryClearListener{
+        void onSubCategoryCleared(View v, String sub_category_label, int position);
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder{
